The Canadian prefix list response is hard to read and easy to misread. Its Java fields carry the capitalised JSON key spellings, several share their names with the element types they hold, and the inner result falls back on fully qualified type names to keep the two apart. One field even keeps the server's misspelt key as its Java name.

Please bring the class to the usual Java naming style. Nothing may change on the wire, in the public accessor names or in constructor signatures. The screens that read the prefix list and the out-parameter labels must keep working untouched.

The class does two jobs. The outer response passes the standard envelope up to ResponseObject and holds the payload. The inner, non-static result holds fee, role and out-parameter lists, the prefix entries and the validation flag. Gson fills every field through its SerializedName annotation, and the header comment already says so. The Java field names therefore play no part in mapping JSON. They exist only for whoever reads and maintains the class, and right now they serve that reader badly.

The main awkwardness is in the inner result. There is a field `private List<FeeCollection> FeeCollection;`, so the field and its element type share one simple name. The same holds for `OutParametersColletion`. Inside the class, an expression such as `FeeCollection = feeCollection;` refers to the field. A type position such as `List<FeeCollection>` refers to the class. The compiler sorts this out without help, because a type argument is always read as a type. A person reading quickly has no such rule to lean on. That is probably why the constructor and the accessors spell out the full package path for those two types, and why the constructor needs a comment assuring the reader that the long names point at the same types the fields use. The fully qualified names are there for people, not for the compiler, and they make the signatures very long.

The rest follows the same pattern on a smaller scale. The outer field is called `Result`, its constructor parameters are `Error`, `Messages`, `MetaInfo` and so on, and the inner fields are `Roles`, `Collection` and `IsPrefixValidationActive`. Each of these reads like a type or a constant, not a field. The field `Collection` also carries the name of a well-known collection interface. It is harmless only as long as nobody imports that interface into this file. The out-parameter field also keeps the server's misspelling as its Java name. That spelling has to stay in the SerializedName key, but nothing requires it in the field.

My plan is to rename the private fields to lower camelCase. The fee field becomes `feeCollection` and the roles field `roles`. The out-parameter field becomes `outParametersCollection`, with the spelling corrected. The prefix entries become `prefixNumbers`, which describes what the list holds and matches the name the screens already give to the value they read out. The flag becomes `prefixValidationActive`. On the outer class the field becomes `result`, and the constructor parameters get lowercase names as well. Assignments use `this.` wherever a parameter has the same name as its field. With the type-shaped field names gone, every signature can use the plain type names FeeCollection and OutParametersColletion, and the fully qualified spellings go away.

What must not change is everything another file or the server depends on. The SerializedName keys stay character for character, including "OutParametersColletion". I will extend the comment on that field to explain that the key keeps the server's spelling while the field and accessor names are separate from it. The getters and setters keep their exact names: getResult, getCollection, getOutParametersColletion, getIsPrefixValidationActive and the rest. The screens call getResult().getCollection(), and one of them passes getOutParametersColletion() into the SMS label builder, so those names are a contract. Constructor parameter types and their order stay the same, so any code that builds these objects still compiles. Parameter names are not part of a Java signature, which leaves me free to rename them.

I considered making the inner result a static nested class. That would remove the need for an enclosing response when a result is built in code. I decided against it. The class comment documents `response.new EBMKCanadianPrefixPhoneNumberListResult(...)` as the way to create one, and a qualified instance creation of a static class does not compile. Any caller following that advice would break. The non-static shape stays, and so does its comment, which remains accurate.

I also considered leaving the fields alone and trimming only the fully qualified names. That would hide the symptom while keeping fields that look like types. The constructor comment would still have to say that a bare name means the type. Renaming the fields removes the cause and the workaround together.

Several comments depend on these names and need care. The header says the outer object "keeps the payload in Result". After the rename, that is true of the JSON key, not the field, so I will reword it to say the payload comes from the JSON key Result. The constructor comment about fully qualified names becomes false and will now just say that the remaining arguments fill the matching fields. The comments on the flag (a primitive that reads as false when unset) and on the prefix entries stay accurate as written.

Here is a concrete payload: `{"Result":{"Collection":[{...}],"OutParametersColletion":[{...}],"IsPrefixValidationActive":true}}`. Today Gson finds "Result" through the annotation on the field `Result` and fills `Collection`, `OutParametersColletion` and `IsPrefixValidationActive`. getCollection() returns a one-element list, and getIsPrefixValidationActive() returns true. After the renames Gson finds the same keys through the same annotations, but stores the values in `result`, `prefixNumbers`, `outParametersCollection` and `prefixValidationActive`. The getters return the same one-element list and true. A payload without "IsPrefixValidationActive" gives false before and after, because the field is still a primitive boolean.

Serialization should also match exactly. Because each field's SerializedName is unchanged, serializing a response built in code writes the same keys: Result, FeeCollection, Roles, OutParametersColletion, Collection and IsPrefixValidationActive. Any request logging or cache that stores these objects as JSON sees the same document. The only risk I can think of is a Gson instance with a field naming policy, but SerializedName takes precedence over any policy, so that case holds too. Nothing else in the program should read these private fields by reflection. The uses I know of all go through the accessors, though that still has to be checked.

Deserialization of the inner class is unaffected. It has no no-argument constructor, either now or after the change, so Gson keeps creating it the same way it does today. The change touches neither the constructor arity nor the inner-class relationship, and those are the only things that affect how Gson builds the instance.

A useful test pins the wire contract rather than the new names. It should deserialize a sample body containing all five inner keys and the Result wrapper and assert that every getter returns the expected content, including getOutParametersColletion() and getIsPrefixValidationActive(). It should then serialize the result and assert that the JSON keys are exactly the original spellings. A second case should omit the flag and assert that it reads false. A third should build a result through `response.new EBMKCanadianPrefixPhoneNumberListResult(...)` and check that the setters and getters round-trip each list, so the renamed fields are wired to the right accessors.

@@ -1,7 +1,7 @@
 /*
  * Models the reply that lists Canadian phone number prefixes. The outer object passes the standard
  * envelope (error, messages, meta info, codes, progress, success flag, message) to ResponseObject
- * and keeps the payload in Result. The inner result adds fee, role and out-parameter lists, the
+ * and keeps the payload read from the JSON key Result. The inner result adds fee, role and out-parameter lists, the
  * prefix entries, and a flag saying whether prefix validation is on. Gson fills the fields through
  * their SerializedName keys, not through the accessors.
  */
@@ -25,21 +25,21 @@
      * lists.
      */
     @SerializedName("Result")
-    private EBMKCanadianPrefixPhoneNumberListResult Result;
+    private EBMKCanadianPrefixPhoneNumberListResult result;
 
-    public EBMKCanadianPrefixPhoneNumberListResponse(ErrorObj Error, List<ApiMessages> Messages, MetaInfoObj MetaInfo,
-                                                     String ReturnCode, String ErrorCode, ProgressObj Progress,
-                                                     Boolean IsSuccess, String Message, EBMKCanadianPrefixPhoneNumberListResult result) {
-        super(Error, Messages, MetaInfo, ReturnCode, ErrorCode, Progress, IsSuccess, Message);
-        Result = result;
+    public EBMKCanadianPrefixPhoneNumberListResponse(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo,
+                                                     String returnCode, String errorCode, ProgressObj progress,
+                                                     Boolean isSuccess, String message, EBMKCanadianPrefixPhoneNumberListResult result) {
+        super(error, messages, metaInfo, returnCode, errorCode, progress, isSuccess, message);
+        this.result = result;
     }
 
     public EBMKCanadianPrefixPhoneNumberListResult getResult() {
-        return Result;
+        return result;
     }
 
     public void setResult(EBMKCanadianPrefixPhoneNumberListResult result) {
-        Result = result;
+        this.result = result;
     }
 
     /**
@@ -49,83 +49,86 @@
     public class EBMKCanadianPrefixPhoneNumberListResult extends ResponseResultObject {
 
         @SerializedName("FeeCollection")
-        private List<FeeCollection> FeeCollection;
+        private List<FeeCollection> feeCollection;
 
         @SerializedName("Roles")
-        private List<Role> Roles;
+        private List<Role> roles;
 
         /**
          * The key string is matched exactly against the JSON, so it must keep this spelling for
-         * the list to be filled.
+         * the list to be filled. The field name is independent of the key, while the accessors keep
+         * the key's spelling because callers use them by that name.
          */
         @SerializedName("OutParametersColletion")
-        private List<OutParametersColletion> OutParametersColletion;
+        private List<OutParametersColletion> outParametersCollection;
 
         /**
          * Prefix entries for the list; each PrefixNumber carries a prefix string with its own
          * roles and extended properties.
          */
         @SerializedName("Collection")
-        private List<PrefixNumber> Collection;
+        private List<PrefixNumber> prefixNumbers;
 
         /**
          * A primitive, so it is never null; when it is not set it reads as false.
          */
         @SerializedName("IsPrefixValidationActive")
-        private boolean IsPrefixValidationActive;
+        private boolean prefixValidationActive;
 
 
         /**
-         * Extended properties go to ResponseResultObject; the fully qualified names point at the
-         * same FeeCollection and OutParametersColletion types the fields use.
+         * Extended properties go to ResponseResultObject; the remaining arguments fill the matching
+         * fields in the order they are declared.
          */
-        public EBMKCanadianPrefixPhoneNumberListResult(List<ExtendedPropertie> extendedProperties, List<com.obledor.android.addons.defaults.response.FeeCollection> feeCollection, List<Role> roles, List<com.obledor.android.addons.defaults.response.OutParametersColletion> outParametersColletion, List<PrefixNumber> collection, boolean isPrefixValidationActive) {
+        public EBMKCanadianPrefixPhoneNumberListResult(List<ExtendedPropertie> extendedProperties, List<FeeCollection> feeCollection,
+                                                       List<Role> roles, List<OutParametersColletion> outParametersCollection,
+                                                       List<PrefixNumber> prefixNumbers, boolean prefixValidationActive) {
             super(extendedProperties);
-            FeeCollection = feeCollection;
-            Roles = roles;
-            OutParametersColletion = outParametersColletion;
-            Collection = collection;
-            IsPrefixValidationActive = isPrefixValidationActive;
+            this.feeCollection = feeCollection;
+            this.roles = roles;
+            this.outParametersCollection = outParametersCollection;
+            this.prefixNumbers = prefixNumbers;
+            this.prefixValidationActive = prefixValidationActive;
         }
 
-        public List<com.obledor.android.addons.defaults.response.FeeCollection> getFeeCollection() {
-            return FeeCollection;
+        public List<FeeCollection> getFeeCollection() {
+            return feeCollection;
         }
 
-        public void setFeeCollection(List<com.obledor.android.addons.defaults.response.FeeCollection> feeCollection) {
-            FeeCollection = feeCollection;
+        public void setFeeCollection(List<FeeCollection> feeCollection) {
+            this.feeCollection = feeCollection;
         }
 
         public List<Role> getRoles() {
-            return Roles;
+            return roles;
         }
 
         public void setRoles(List<Role> roles) {
-            Roles = roles;
+            this.roles = roles;
         }
 
-        public List<com.obledor.android.addons.defaults.response.OutParametersColletion> getOutParametersColletion() {
-            return OutParametersColletion;
+        public List<OutParametersColletion> getOutParametersColletion() {
+            return outParametersCollection;
         }
 
-        public void setOutParametersColletion(List<com.obledor.android.addons.defaults.response.OutParametersColletion> outParametersColletion) {
-            OutParametersColletion = outParametersColletion;
+        public void setOutParametersColletion(List<OutParametersColletion> outParametersCollection) {
+            this.outParametersCollection = outParametersCollection;
         }
 
         public List<PrefixNumber> getCollection() {
-            return Collection;
+            return prefixNumbers;
         }
 
-        public void setCollection(List<PrefixNumber> collection) {
-            Collection = collection;
+        public void setCollection(List<PrefixNumber> prefixNumbers) {
+            this.prefixNumbers = prefixNumbers;
         }
 
         public boolean getIsPrefixValidationActive() {
-            return IsPrefixValidationActive;
+            return prefixValidationActive;
         }
 
-        public void setIsPrefixValidationActive(boolean isPrefixValidationActive) {
-            IsPrefixValidationActive = isPrefixValidationActive;
+        public void setIsPrefixValidationActive(boolean prefixValidationActive) {
+            this.prefixValidationActive = prefixValidationActive;
         }
     }
 }
